The cached upload link lists come back exactly as stored, one list at a time. When the list a caller asks for has never been saved, has been cleared, or holds nothing usable, the caller gets null or an array of blank entries. It then has to know about the other cached list and read it itself, even though that list may hold perfectly good links. Link selection should be able to ask for "the requested list, or the other cached one if that is empty" in one call. The existing two-argument behaviour must stay exactly as it is.

Today `loadLinks(ctx, def)` picks one of two preference keys depending on `def`, reads the stored string through `readPref`, returns null if nothing is stored, and otherwise splits the string on the link separator. That is all it does. It never looks at the other key. `saveServerResponse` fills both keys: one from the default link and one from the joined link array. Either can be missing, though. `saveServerResponse` only writes each one when its value is non-empty. Callers also clear keys by passing null to `savePrefString`, which on Android removes the entry. So it is normal for one list to be absent while the other is still cached.

Link selection calls `loadLinks(ctx, EnvConfig.useDefaultLinks)` and probably falls through to a fresh request or a hard-coded host when the result is empty. A usable list is already sitting in the other key, so the fallback belongs here. This class is the one place that knows the two keys exist and how their values are encoded.

I keep the two-argument `loadLinks` with its current signature and behaviour, because link selection already depends on it. It becomes a thin wrapper that passes `fallback = false`. A new three-argument overload takes that flag. The old body, with the key choice, the null check and the split, moves unchanged into a private `readLinks(ctx, def)`. That way both the plain path and the fallback path read a list exactly as before. The overload reads the requested list first. Only when `fallback` is true and that list has no usable entry does it read the list for `!def` and return that instead. If the second list is also missing, the caller gets whatever `readLinks` gave for it, null or blank entries, the same as a plain read of that key would give.

I could have changed the two-argument method to always fall back. That would silently alter what link selection gets today, for example turning a null into a default-link array. It would also move the "use default links" decision out of the caller's hands. An explicit flag leaves that choice with the caller. I also considered filtering blank entries out of the returned array. That changes the shape of results callers already receive, and it is a separate concern, so the arrays stay exactly as `split` produces them.

"No usable entry" needs a definition, so I add a private `isEmpty(String[])`. It returns true for null and for an array whose elements are all empty per `TextUtils.isEmpty`, and false as soon as one element has content. The blank case matters. If an empty string were ever stored, `split` on it yields a one-element array holding an empty string. Without the check, that array would count as "present" and block the fallback even though it points nowhere. An array with at least one real link counts as present even if it also holds blanks. The caller's existing handling of such arrays stays the same, and the fallback only kicks in when there is truly nothing to try.

Take two examples. Suppose the joined server links were cleared with null and the default link is still stored. Then `loadLinks(ctx, false)` returns null today and after this change. `loadLinks(ctx, false, true)` finds that null, reads the default key, and returns the split default link array. Now suppose both keys are populated. Then `loadLinks(ctx, false, true)` returns exactly what `loadLinks(ctx, false)` returns, and the second read never happens.

Nothing else in the class has to change. `saveServerResponse`, `joinLinks` and the preference helpers are untouched, and no key, separator or stored value is altered. Saved data and the server protocol are unaffected. `TextUtils` is already imported, so no new import is needed. The javadoc on the new overload states the fallback rule, so the two-argument form is not mistaken for one that falls back.

A test should pin down four cases with a mocked or in-memory `SharedPreferences`. First, with both keys set, the three-argument call with `fallback = true` returns the requested list. Second, with only the other key set, it returns that list, while the two-argument call still returns null. Third, with the requested key holding an empty string, it falls back. Fourth, with neither key set, it returns null. The same call with `fallback = false` must always match the two-argument call.

@@ -44,6 +44,22 @@
     }
 
     static String[] loadLinks(Context ctx, boolean def) {
+        return loadLinks(ctx, def, false);
+    }
+
+    /**
+     * Loads the cached upload links. When {@code fallback} is true and the requested
+     * list is missing or holds no usable entry, the other cached list is returned instead.
+     */
+    static String[] loadLinks(Context ctx, boolean def, boolean fallback) {
+        String[] links = readLinks(ctx, def);
+        if (fallback && isEmpty(links)) {
+            links = readLinks(ctx, !def);
+        }
+        return links;
+    }
+
+    private static String[] readLinks(Context ctx, boolean def) {
         String linksStr;
         if (!def) {
             linksStr = readPref(ctx, com.gardalix.StringResolver.resolve(""));
@@ -56,6 +72,18 @@
         }
         
         return linksStr.split(com.gardalix.StringResolver.resolve(""));
+    }
+
+    private static boolean isEmpty(String[] links) {
+        if (links == null) {
+            return true;
+        }
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String joinLinks(JSONArray links) {
